Request files dropped in the monitored folder are only read correctly in UTF-8 (with or without BOM) or ANSI. When a system saves the request as UTF-16 ("Unicode" in several Windows tools), the byte order mark is not recognised. The bytes go through the UTF-8 attempt and then the ANSI fallback, so the keys and values come out full of stray characters and NUL characters, and the request cannot be processed. Files carrying a UTF-16 little- or big-endian BOM should be read in that encoding. Callers should also be able to find out which encoding was used to read a request.

Today `carregaArquivo` reads every byte of the file, passes them through `removeBom` and decodes the result as UTF-8. If the decoded text contains the replacement character `\uFFFD`, it decodes the same bytes again as ISO-8859-1. `removeBom` builds a `BOMInputStream` with no BOM list, which means only the UTF-8 mark is detected and stripped. A UTF-16 BOM (FF FE or FE FF) therefore stays in the byte array, and the whole file reaches the UTF-8 decoder as it is.

Take the request `a=1` saved as UTF-16LE with a BOM: FF FE 61 00 3D 00 31 00. The UTF-8 decode turns FF and FE into `\uFFFD`, which triggers the ANSI fallback. The result is "ÿþa", NUL, "=", NUL, "1", NUL. The properties loader then sees a key that starts with "ÿþ" and contains NULs, so neither the interface name nor any parameter matches. With the new code the BOM is identified as UTF-16LE, the two mark bytes are skipped, and the remaining six bytes decode to exactly "a=1". A big-endian file (FE FF 00 61 00 3D 00 31) works the same way with UTF-16BE.

I want the encoding decided by the BOM before the UTF-8/ANSI heuristic runs, because the BOM is the only reliable sign of UTF-16. Without it the heuristic cannot tell UTF-16 from anything else. I add a small `detectaBom` helper that wraps the bytes in a `BOMInputStream` configured for `ByteOrderMark.UTF_8`, `UTF_16LE` and `UTF_16BE`, and returns `getBOM()`. That is null when no listed mark is present, including for an empty file. Commons IO is already in use, so this needs no new dependency and no hand-written byte comparisons.

I considered changing `removeBom` itself to recognise the UTF-16 marks. But it returns only bytes, and its caller always treats them as UTF-8 or ANSI. Making it return the encoding as well would mix two jobs and would also touch its quirk of returning an empty array for files shorter than the UTF-8 BOM length. I prefer to leave the existing path alone. When the detected BOM is UTF-16, `carregaArquivo` decodes with `Charset.forName(bom.getCharsetName())` over `ByteBuffer.wrap(bytesArquivo, bom.length(), ...)`, which skips the mark without copying the array, and returns. When the BOM is UTF-8 or absent, the flow continues exactly as before, with `removeBom` given the same bytes it receives today. UTF-8 and ANSI files therefore behave identically.

To expose the choice, I keep a `charsetConteudo` field and add a public `getCharset()` getter. The field is set to the UTF-16 charset in the new branch, to UTF-8 after the default decode, and overwritten with ISO-8859-1 when the fallback runs. A caller that writes a response file next to the request can later reuse the same encoding. Nothing existing changes signature. `getConteudo`, `getFolder` and `getMapaEntradas` work as before on whatever text `conteudo` holds, and `getMapaEntradas` still returns the same map type that is handed on to the activity.

Edge cases need care. A UTF-16 file holding only its two-byte BOM decodes to an empty string, which matches the empty result such a file already gets today. A UTF-32LE file starts with FF FE 00 00, so it will be taken as UTF-16LE and produce NUL characters between text. Today it is garbled anyway, so this is no regression. An ANSI file whose first two bytes happen to be FF FE ("ÿþ") would now be read as UTF-16LE. A key=value request starting that way is implausible, and I accept the risk. There is no ANSI fallback inside the UTF-16 branch. Malformed UTF-16 yields replacement characters, but a file with a genuine UTF-16 BOM should not be reinterpreted as Latin-1. Any exception from detection or decoding is still caught by the existing `catch (Exception ex)`, so the same log line and `ARQUIVO_NAO_PODE_SER_LIDO` error are produced.

The comment above the default read still describes that path correctly, so it stays. I add a short comment to the new branch and Javadoc to the new helper and getter, in the file's Portuguese style.

Tests should cover these cases:
- UTF-16LE and UTF-16BE files with a BOM: `getConteudo()` equals the plain text, `getMapaEntradas()` yields the expected lowercase keys, and `getCharset()` reports the matching UTF-16 charset.
- A UTF-8 file with a BOM, a UTF-8 file without one, and an ISO-8859-1 file with accented characters: each keeps today's content, and `getCharset()` reports UTF-8, UTF-8 and ISO-8859-1 respectively.
- A BOM-only UTF-16 file: yields empty content.

@@ -29,6 +29,8 @@
 
     private String conteudo;
     private final File arquivo;
+    /* Charset efetivamente utilizado na leitura do arquivo */
+    private Charset charsetConteudo;
     private static final Charset UTF8CHARSET = StandardCharsets.UTF_8;
     private static final Charset ANSICHARSET = StandardCharsets.ISO_8859_1;
 
@@ -52,21 +54,49 @@
      */
     private void carregaArquivo() {
         try {
+            byte[] bytesArquivo = Files.readAllBytes(Paths.get(this.arquivo.getAbsolutePath()));
+            ByteOrderMark bom = detectaBom(bytesArquivo);
+
+            /* Arquivo UTF-16 (LE ou BE) identificado pelo BOM: decodifica com o charset indicado, sem o BOM */
+            if (bom != null && !ByteOrderMark.UTF_8.equals(bom)) {
+                this.charsetConteudo = Charset.forName(bom.getCharsetName());
+                ByteBuffer utf16Buffer = ByteBuffer.wrap(bytesArquivo, bom.length(), bytesArquivo.length - bom.length());
+                this.conteudo = this.charsetConteudo.decode(utf16Buffer).toString();
+                return;
+            }
+
              /* Leitura default (UTF8)
                 Retira o BOM para não interferir em nossa leitura.
              */
-            byte[] content = removeBom(Files.readAllBytes(Paths.get(this.arquivo.getAbsolutePath())));
+            byte[] content = removeBom(bytesArquivo);
             ByteBuffer utf8Buffer = ByteBuffer.wrap(content);
             this.conteudo = UTF8CHARSET.decode(utf8Buffer).toString();
+            this.charsetConteudo = UTF8CHARSET;
 
             /* Se a leitura em UTF8 falhar, lê em ANSI */
             if (this.conteudo.contains("\uFFFD")) {
                 ByteBuffer ansiBuffer = ByteBuffer.wrap(content);
                 this.conteudo = ANSICHARSET.decode(ansiBuffer).toString();
+                this.charsetConteudo = ANSICHARSET;
             }
         } catch (Exception ex) {
             TspdLog.log("TspdFolderRequest", Level.INFO, ex.getClass().getCanonicalName() + " Exceção ocorrida ao ler o arquivo de entrada: " + ex.getMessage());
             throw new EspdNeverStopIntegracaoPorPastaException(TspdConstMessages.ARQUIVO_NAO_PODE_SER_LIDO, "TspdFolderRequest");
+        }
+    }
+
+    /**
+     * Identifica o BOM (UTF-8, UTF-16LE ou UTF-16BE) presente no início do conteúdo, se houver.
+     *
+     * @return O BOM encontrado, ou null quando o conteúdo não possui BOM conhecido
+     */
+    private ByteOrderMark detectaBom(byte[] content) throws IOException {
+        BOMInputStream bomInputStream = new BOMInputStream(new ByteArrayInputStream(content),
+                ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+        try {
+            return bomInputStream.getBOM();
+        } finally {
+            bomInputStream.close();
         }
     }
 
@@ -95,6 +125,15 @@
 
     public final File getFile() {
         return this.arquivo;
+    }
+
+    /**
+     * Retorna o charset utilizado na leitura do arquivo (UTF-8, UTF-16 identificado pelo BOM ou ANSI).
+     *
+     * @return O charset com que o conteúdo foi decodificado
+     */
+    public final Charset getCharset() {
+        return this.charsetConteudo;
     }
 
     /**
